When a tool window that is unsupported for followers already has some other header component, the unsupported warning is silently skipped. If that other header goes away a moment later, the window stays open without any warning, although followers are still connected and the user never closed it. The warning should appear on such a window as soon as the other header is gone, without the window having to be shown again. It must never replace or cover another component's header, must not return where the user dismissed it, and must not appear once the last follower has left.

The gap sits in `addNotification`. After the check for `KEY`, the method creates a `MyNotification` only if `decorator.headerComponent == null`. When the header slot is taken, the method simply ends. Nothing records that a warning was due, so nothing can make up for it when the slot becomes free.

This matters because a header component is often temporary, and the warning is relevant for as long as somebody follows. Whether the user sees it now depends on what occupied the header at one particular moment. Another call to `addNotification` would repair the situation, and showing the window again probably leads to one, but a user who keeps the window open gives no such trigger.

Take a decorator whose `headerComponent` is some panel A at the moment the warning is due. Under the present lines the condition `decorator.headerComponent == null` is false and the call has no effect. When the owner of A later sets the header to null, the slot is empty and remains empty. With the new lines, the same call registers a `HeaderWatch` on A. When A leaves the component tree, the watch finds that `decorator.headerComponent` is no longer A, drops itself and calls `addNotification` again, which now finds null and installs the panel.

I considered placing the warning and the existing header together in one wrapper panel. That would show the warning immediately, but the owner of the other header may compare `headerComponent` with its own component or set it to null to take it away. A wrapper would break the comparison, and clearing the header would drop the warning too. The present comment states that an existing header component is never replaced, and I want to keep that rule. Waiting respects it.

To notice that the header is gone I use a Swing `HierarchyListener` on the header component itself. It needs no knowledge of how the decorator arranges its children, because `PARENT_CHANGED` reaches a component when it is detached and also when one of its ancestors is. The one assumption is that the decorator really takes the old header out of the component tree when `headerComponent` changes. That is very likely, but it should be checked in a running IDE.

Since ancestors also trigger the event, `PARENT_CHANGED` alone does not prove that the header was dropped. Hiding or moving the tool window can probably cause it as well. The watch therefore treats the event as a hint and compares `decorator.headerComponent` with the header it watches. If they are still the same object, it keeps waiting. This comparison runs through `SwingUtilities.invokeLater`, because the event can arrive while the decorator is in the middle of swapping headers, and changing the header from inside that swap would be fragile.

A second example is a direct replacement, where header A gives way to header B. The deferred check sees B, which is not A, so it stops watching A and calls `addNotification`. That call finds a foreign header again and starts a watch on B. The warning appears only after B is gone too. If A is taken out and put back before the deferred check runs, the check sees A again and the watch simply continues.

Our own panel must not count as a foreign header. If `addNotification` runs while a `MyNotification` is already in place, the new condition `header !is MyNotification` is false, so no watch starts, and the following `header == null` check is false as well, so the panel is left as it is. Repeated calls with the same foreign header are also harmless, because `watchHeader` returns early when the decorator already has a watch on that header. Dismissal keeps its meaning, since the retry goes through `addNotification` and so passes the `KEY` check before anything is installed.

The watches need a clear end. When the last follower leaves, the branch for `!arrived && shownNotification` now calls `stopWatchingAll`, which detaches every listener and clears the map. I do this for the whole map and not per tool window, so that an entry for a window that has since been unregistered is released too. A deferred check may already be queued at that point, so `retry` first verifies that it is still the registered watch for its decorator. It also returns without adding the panel if the project is disposed or `hasFollowers()` is false.

The position of `headerWatches` in the class is important. Kotlin runs property initialisers and `init` blocks in textual order, and subscribing to the followers probably invokes the callback at once with the current state. If followers already exist, that could reach `addNotification` during construction, so the map has to be declared above `init`. I use a plain `HashMap`, because this code works on Swing components and should run only on the event dispatch thread.

One case stays outside this change. If another component takes the header slot after the warning is already displayed, the warning is displaced and no watch starts at that moment, because only `addNotification` starts one. The need here is the warning that was due and never shown. Watching our own panel as well would require telling a displacement from our own clearing in `closeAction`, and I prefer to leave that alone.

A test should give an unsupported window with created content a foreign header while a follower is present, and check that the header is untouched. It should then set the header to null, flush the event queue and expect a `MyNotification`. Further cases should replace the foreign header with a second one and expect no panel until that one is gone, let the follower leave before the header is cleared and expect an empty header, and set `KEY` on the decorator while the watch is active and expect no panel. It is also worth checking that detaching an ancestor while the header stays in place leaves `headerComponent` as it was.

@@ -4,7 +4,8 @@
  * follower subscription adds the panel to every matching window when followers appear and strips
  * it from all windows when they leave. Closing the panel marks the decorator with KEY so it is not
  * added again. That mark is cleared on created windows when sessionEnabled turns false, and the
- * key and bundle keys come from a packed table decoded on demand in the companion.
+ * key and bundle keys come from a packed table decoded on demand in the companion. A window whose
+ * header is taken by another component is watched and gets the panel once that header is gone.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -25,6 +26,10 @@
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.reactive.whenFalse
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
+import java.awt.Component
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
+import javax.swing.SwingUtilities
 
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
   companion object {
@@ -146,6 +151,12 @@
     }
   }
 
+  /**
+   * Decorators that still wait for the panel because another component holds their header. Declared
+   * before init, whose follower subscription may already call addNotification.
+   */
+  private val headerWatches = HashMap<InternalDecoratorImpl, HeaderWatch>()
+
   init {
     // Throws if the project has no local session; that session is reused for every mode lookup
     // below.
@@ -189,6 +200,8 @@
         // MyNotification headers, so other header components stay.
         !arrived && shownNotification -> {
           shownNotification = false
+          // Nobody is left to warn about, so windows still waiting for a free header are dropped.
+          stopWatchingAll()
 
           ToolWindowManager.getInstance(project).let { twManager ->
             twManager.toolWindowIds.forEach { id ->
@@ -227,9 +240,15 @@
     if (decorator !is InternalDecoratorImpl) return
     if (ClientProperty.get(decorator, KEY) == true) return
 
-    // An existing header component is never replaced, so the panel appears only on windows without
-    // one.
-    if(decorator.headerComponent == null) {
+    // An existing header component is never replaced. If it belongs to somebody else, the panel
+    // waits until that header is gone.
+    val header = decorator.headerComponent
+    if (header != null && header !is MyNotification) {
+      watchHeader(toolWindow, decorator, header)
+      return
+    }
+
+    if(header == null) {
       decorator.headerComponent = MyNotification().apply {
         text = CodeWithMeBackendBundle.message(decodeString(-975199803, 975197807, 975198357))
         toolTipText = CodeWithMeBackendBundle.message(decodeString(-975199804, -975199501, 975198357))
@@ -259,9 +278,54 @@
     decorator.headerComponent = null
   }
 
+  private fun watchHeader(toolWindow: ToolWindow, decorator: InternalDecoratorImpl, header: Component) {
+    if (headerWatches[decorator]?.header === header) return
+
+    stopWatching(decorator)
+    val watch = HeaderWatch(toolWindow, decorator, header)
+    headerWatches[decorator] = watch
+    header.addHierarchyListener(watch)
+  }
+
+  private fun stopWatching(decorator: InternalDecoratorImpl) {
+    val watch = headerWatches.remove(decorator) ?: return
+    watch.header.removeHierarchyListener(watch)
+  }
+
+  private fun stopWatchingAll() {
+    headerWatches.values.forEach { it.header.removeHierarchyListener(it) }
+    headerWatches.clear()
+  }
+
   /**
-   * Its own type lets removeNotification and closeAction tell this panel apart from other header
-   * components.
+   * Waits until the given header has left the decorator, then tries to add the panel again.
+   */
+  private inner class HeaderWatch(
+    private val toolWindow: ToolWindow,
+    private val decorator: InternalDecoratorImpl,
+    val header: Component
+  ) : HierarchyListener {
+    override fun hierarchyChanged(event: HierarchyEvent) {
+      if ((event.changeFlags and HierarchyEvent.PARENT_CHANGED.toLong()) == 0L) return
+      // The decorator may be in the middle of swapping headers, so the check runs afterwards.
+      SwingUtilities.invokeLater { retry() }
+    }
+
+    private fun retry() {
+      // This watch may have been stopped or superseded since the check was queued.
+      if (headerWatches[decorator] !== this) return
+      // The event also fires when an ancestor is detached while the header stays in place.
+      if (decorator.headerComponent === header) return
+
+      stopWatching(decorator)
+      if (project.isDisposed || !hasFollowers()) return
+      addNotification(toolWindow)
+    }
+  }
+
+  /**
+   * Its own type lets addNotification, removeNotification and closeAction tell this panel apart
+   * from other header components.
    */
   private class MyNotification : EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
 }
